A child in the ninth grade counts as being in a graduating year only if the class's grade code is written "09". When the same grade arrives as "9", the child is treated as not graduating, while twelfth grade has no such trap. Both spellings of grade nine should be recognised as graduating. The grade code that callers read must stay exactly as stored.

isGraduateGrade fetches the class info and compares its grade code with the literals "09" and "12". The comparison is on the exact string, and the comment above it even spells out that "9" returns false. So the answer depends on how the code is written as well as on which grade it names. Of the two graduating grades only the ninth suffers, because "12" has no leading zero to lose. A code that passes through a numeric form somewhere is the likeliest way to end up with "9". Whether any current data source really sends it that way still has to be checked, but the method gives the wrong answer for it regardless.

I want to bring the code to its two-digit form just before the comparison. A third comparison against "9" would be shorter, but it mixes the question of which grades graduate with the question of how a code may be spelled. With a small private helper, padGradeCode, the condition keeps naming each graduating grade once. Parsing the code as a number is the other candidate. It needs handling for null, empty and non-numeric text, and it would also accept oddities such as "009", which I have no reason to bless.

Padding inside getGradeCode would be the wrong place. Its result may be shown, stored or sent onwards by other code, and changing "9" to "09" there would alter a value that callers receive today. It keeps returning the stored code, and I extend its comment to say that a one-digit code can come back without its zero, pointing to isGraduateGrade as the method that accepts both spellings.

Since getGradeCode already gives an empty string when no ClassInfo is set, isGraduateGrade can read the code through it and drop its own branch for that case. The empty string has length 0, so the helper leaves it alone, and it matches neither literal: the result is still false. A ClassInfo whose code was never set yields null, which the helper passes through, and calling equals on the literals keeps that safe and false as well.

With "9", both present comparisons fail and the method returns false; afterwards the helper turns it into "09" and the method returns true. With "12", the length is 2, nothing is padded, and the result is true before and after. A test should pin "9", "09" and "12" as true, and "1", "2", "11", an empty code, a null code and a missing ClassInfo as false; "1" is worth having because it becomes "01" and must not be taken for anything else. It should also assert that getGradeCode still returns "9" when "9" was stored.

@@ -69,6 +69,9 @@
     /**
      * Returns an empty string only when no ClassInfo is set. A ClassInfo whose grade code was
      * never set still returns null.
+     *
+     * The code is returned as it was stored, so a one-digit grade may come back as "9" rather than
+     * "09". Use isGraduateGrade to test for a graduating year, since it accepts both spellings.
      */
     public String getGradeCode() {
         if (getClassInfo() != null) {
@@ -143,17 +146,23 @@
     }
 
     /**
-     * True only when the grade code is exactly "09" or "12". Any other code, a null code or a
-     * missing ClassInfo gives false. The match is on the exact string, so "9" returns false.
+     * True only when the grade code names grade 9 or grade 12. Grade 9 may be written "09" or "9".
+     * Any other code, a null code or a missing ClassInfo gives false.
      */
     public boolean isGraduateGrade() {
-        ClassInfo classInfo = getClassInfo();
-        if (classInfo != null) {
-            String gradeCode = getClassInfo().getGradeCode();
-            return "09".equals(gradeCode) || "12".equals(gradeCode);
-        } else {
-            return false;
-        }
+        String gradeCode = padGradeCode(getGradeCode());
+        return "09".equals(gradeCode) || "12".equals(gradeCode);
+    }
+
+    /**
+     * Puts the leading zero back on a one-character grade code, so "9" becomes "09". Any other
+     * value, including null and the empty string, is returned unchanged.
+     */
+    private static String padGradeCode(String gradeCode) {
+        if (gradeCode != null && gradeCode.length() == 1) {
+            return "0" + gradeCode;
+        }
+        return gradeCode;
     }
 
     public boolean isHasOrg() {
